Temp chip tooltips only show the translated, player-facing text. When a group has no translation, or a duration or value looks wrong, nothing on the item reveals the underlying chip data. With advanced tooltips turned on (F3+H), the chip should also list its raw data: which group key it looks up, how many modifiers it carries and the duration in ticks. The normal view must stay exactly as it is.

The tooltip method reads a TempChipData from the stack. For a valid chip it builds one coloured group line from the group translation, then a localized duration line, then any description lines that exist. Every one of these lines is processed before display. The group line is either the translated group key or a fallback of the raw group id plus the first display value. The duration goes through TempChipData.formatDurationLocalized. So if a chip looks odd in game, the tooltip shows the result but never what produced it. You cannot tell which group key was looked up, how many modifiers the stack holds, or how many ticks the duration really is. The ITooltipFlag parameter is passed through to the base method but never checked here, so the chip has no way to tell the debug view from the normal one.

The game already has a switch for this kind of detail. With F3+H the flag reports advanced mode, and vanilla items add extra dark grey lines. I want to follow that convention rather than invent my own, such as holding Shift. A Shift check would need a keyboard helper that this class does not use yet, and it would mix debug data into a view meant for players. Checking flag.func_194127_a() keeps the normal tooltip byte for byte unchanged. The extra lines appear only for someone who has asked for technical detail.

The new lines go after the description loop and before the closing super call, so the existing comment that the base lines always come last stays true. They use §8, the dark grey of vanilla's advanced lines. They show the groupKey string that is already computed, data.modifiers.size(), which the method already uses to size the format arguments, and data.durationTicks joined to a plain " ticks" suffix. These lines are deliberately not localized, matching the raw style of vanilla's advanced lines, and string joining works whatever numeric type durationTicks has. An invalid stack already returns early after its invalid line, and there is no data to show for it, so that branch stays as it is. The method's Javadoc lists the tooltip parts and describes flag only as "tooltip flag". Both need updating so the documented contents match what the method now does.

Take a chip whose group id is speed, with two modifiers and 1200 duration ticks. With advanced tooltips off, both the present and the new code give the group line, the duration line and any descriptions. With advanced tooltips on, the present code gives the same lines. The new code adds three grey lines after them: the group key ending in ".group.speed", then "2 modifiers", then "1200 ticks". These appear whether or not that group key has a translation, which is exactly when the key is most useful to see.

A test should check that with a non-advanced flag the list is identical to today's output. It should also check that with an advanced flag the three grey lines appear after the description lines and before anything the base method adds. A third case should confirm that an unreadable stack gets no extra lines in either mode.

@@ -73,12 +73,13 @@
      *   <li>the group line with the modifier values</li>
      *   <li>the duration</li>
      *   <li>description, the commentary of the chip</li>
+     *   <li>with advanced tooltips only: the group key, the modifier count and the duration in ticks</li>
      * </ul>
      *
      * @param itemStack  the stack
      * @param world      world
      * @param tooltip    list of lines
-     * @param flag       tooltip flag
+     * @param flag       tooltip flag; when it reports advanced tooltips, the raw chip data is listed too
      */
     @Override
     @SideOnly(Side.CLIENT)
@@ -122,6 +123,16 @@
             }
         }
 
+        // With advanced tooltips (F3+H) on, the raw chip data follows the chip lines, in the same
+        // dark grey the game uses for its own advanced lines. These lines are not localized, so a
+        // missing group translation or an odd duration can be traced back to the stored data.
+        if (flag.func_194127_a())
+        {
+            tooltip.add("§8" + groupKey);
+            tooltip.add("§8" + data.modifiers.size() + " modifiers");
+            tooltip.add("§8" + data.durationTicks + " ticks");
+        }
+
         // The base lines always come after the chip lines.
         super.func_77624_a(itemStack, world, tooltip, flag);
     }
